The generated microkernel configuration tells each used core where its partitions start in the global partition table (MK_CFG_C<n>_FIRST_MEMORYPARTITION) and how many regions they hold (MK_CFG_C<n>_MPUREGIONCACHESIZE). It does not say how many partitions a core owns. Kernel code has to work that out from the next core's start index, which fails for the last used core. Each used core should get its partition count in the configuration, along with the largest such count for sizing per-core tables. Generator code should also be able to ask the manager for a core's partition count directly.

In generate, the loop over getUsedCoreIds keeps partCnt running across cores. Before a core's partitions are emitted, it writes MK_CFG_C<coreId>_FIRST_MEMORYPARTITION with the current partCnt. After them it writes MK_CFG_C<coreId>_MPUREGIONCACHESIZE with regCntCore, the sum of that core's partition sizes. So the start of each core's slice of the partition table is published, but its length is not. For two used cores, the length of the first core's slice can be derived by subtracting FIRST values. For the last used core there is nothing to subtract from except the global MK_CFG_NMEMORYPARTITIONS. That value is not reliable for this, because processPartitionCount forces it to 0 when memory protection debugging is off, while the table itself still gets one entry per partition.

The simplest and most honest source for the count is the size of the core's partition list. That list is exactly what the loop iterates when it appends MK_MEMORYPARTITION entries and advances partCnt. I add a small public accessor, getNumberOfPartitions(coreId), that returns getCore(coreId).size(). That keeps the lookup and its failure mode identical to getCore: an ID outside the list throws IndexOutOfBoundsException. Generator code elsewhere that needs a core's partition count can use it too.

Inside the per-core loop, right after the MPUREGIONCACHESIZE macro, I emit MK_CFG_C<coreId>_NMEMORYPARTITIONS with that count and keep the running maximum. After the loop, next to MK_CFG_NMEMORYREGIONMAPS, I emit MK_CFG_MAXCOREMEMORYPARTITIONS with that maximum. A maximum over used cores is what a kernel needs to dimension a per-core array, and computing it in C from a list of macros is clumsy.

I considered counting with a separate per-core counter incremented next to partCnt++. That would duplicate what the list size already says, and it could drift if the loop body ever grew a continue. The accessor keeps one source of truth. I also considered routing the per-core counts through processPartitionCount. I reject that: the per-core values describe entries that really exist in MK_CFG_MEMORYPARTITIONCONFIG, just like the FIRST macros, which are not adjusted either. A zero per-core count combined with a non-zero FIRST would be misleading. The comments say that these values are not adjusted.

An example under the present lines: core 0 with partitions of sizes 2 and 3 and core 1 with one partition of size 4 give C0_FIRST = 0, C0_MPUREGIONCACHESIZE = 5, C1_FIRST = 2 and C1_MPUREGIONCACHESIZE = 4, and nothing more per core. Under the new lines the same input also gives C0_NMEMORYPARTITIONS = 2, C1_NMEMORYPARTITIONS = 1 and MK_CFG_MAXCOREMEMORYPARTITIONS = 2. All existing macros keep their values and positions relative to each other, and the new per-core macro follows MPUREGIONCACHESIZE. A second example: one used core with no partitions yields C<n>_NMEMORYPARTITIONS = 0 and a maximum of 0. That is consistent with FIRST equal to the next core's FIRST.

Other edge cases: if getUsedCoreIds is empty, the loop never runs and the maximum stays 0, which is still a valid macro value. The FIRST macro is guarded by isCoreInUse inside a loop over used cores. The new macro instead sits next to the unguarded MPUREGIONCACHESIZE, so both per-core values appear for exactly the same set of cores. The order of cores follows getUsedCoreIds, as before.

Nothing in link, setup or the region handling changes. The region arrays and maps are untouched, and getPartitionIndex keeps its all-lists semantics. Callers that use getCore or getPartition see no difference. The subclass for the new architecture inherits the new macros automatically. It probably does not override generate's loop, but that still has to be checked.

A test should pin down the example above: the per-core NMEMORYPARTITIONS values match the list sizes, and the maximum equals the largest of them. With memory protection debugging off, MK_CFG_NMEMORYPARTITIONS is 0 while the per-core counts and the maximum stay non-zero. A further test should check that getNumberOfPartitions throws for a core ID beyond the list, just as getCore does.

@@ -96,6 +96,17 @@
         return m_corePartitions.get(coreId);
     }
 
+    /**
+     * Returns the number of partitions which are assigned to the core.
+     *
+     * @param coreId the core to be queried
+     * @return the number of partitions in the partition list of the given core
+     */
+    public final int getNumberOfPartitions(int coreId) {
+        // Same lookup as getCore, so a core ID outside the list throws IndexOutOfBoundsException.
+        return getCore(coreId).size();
+    }
+
 
 
     /** Adds regions that belong to no partition; they are linked and set up along with the partitions. */
@@ -342,6 +353,8 @@
         // create the objects
         int partCnt = 0;
         int regCnt = 0;
+        // Largest number of partitions on any used core.
+        int maxCorePartitions = 0;
         int mapCnt = 0;
         // partCnt and regCnt keep running across cores, so indices are global. Example: partitions
         // of sizes 2 and 3 give MK_MEMORYPARTITION(0,2) and MK_MEMORYPARTITION(2,3).
@@ -374,6 +387,14 @@
             }
             // Sum of the sizes of this core's partitions. Example: sizes 2 and 3 give 5.
             partitions.add(generator.genMkConfigFile, new Macro("MK_CFG_C" + coreId + "_MPUREGIONCACHESIZE", Integer.toString(regCntCore)));
+            // Number of this core's entries in the partition table. Together with the FIRST macro
+            // this gives the core's range. Example: sizes 2 and 3 on core 0 and one partition on
+            // core 1 give 2 and 1. Like FIRST, this is not adjusted by processPartitionCount.
+            int nCorePartitions = getNumberOfPartitions(coreId);
+            partitions.add(generator.genMkConfigFile, new Macro("MK_CFG_C" + coreId + "_NMEMORYPARTITIONS", Integer.toString(nCorePartitions)));
+            if (nCorePartitions > maxCorePartitions) {
+                maxCorePartitions = nCorePartitions;
+            }
         }
 
         partConfig.addToDeclaration(partInit.getFormattedStructData().toArray(new String[0]));
@@ -381,6 +402,9 @@
         // Equals the total size of all partitions of the used cores, since each region of a
         // partition gets one map entry in either order mode.
         partitions.add(generator.genMkConfigFile, new Macro("MK_CFG_NMEMORYREGIONMAPS", Integer.toString(mapCnt)));
+        // Largest per-core partition count among the used cores, for sizing per-core tables. It is
+        // 0 if no core is used. Like the per-core counts, it is not adjusted by processPartitionCount.
+        partitions.add(generator.genMkConfigFile, new Macro("MK_CFG_MAXCOREMEMORYPARTITIONS", Integer.toString(maxCorePartitions)));
 
         // create memory region config
         Macro regionConfig = new Macro("MK_CFG_MEMORYREGIONCONFIG");
